The deposit retention dialog decides everything by itself. The host screen never learns which choice the user made. Refuse always finishes the host activity, and the deposit button and close icon only dismiss the dialog. Leaving with the back key, the usual way out, logs nothing at all, which leaves a gap in the analytics.

The host should be able to hear whether the user continued, refused or closed, and to take over what happens after a refusal. A back-key or outside-touch cancel should count as a close and log the same event. Current callers should keep today's button behaviour unless they opt in.

Today the constructor wires three click handlers and nothing else. The close icon dismisses the dialog and logs "exit_third_party_deposit_dialog". The deposit button dismisses and logs "third_party_deposit_dialog". The refuse button logs "reject_third_party_deposit_dialog", dismisses, and then calls activity.finish(). The class exposes only the constructor and show(), so the host activity has no way to learn the outcome. Whatever follows a choice has to be hard-coded inside this class, and today that is only the finish on refuse.

I see two concrete gaps. The first is the host's lack of control. The dialog sits in the recharge web flow, and the only current use builds it with isDepositedUser set to true and then calls show(). A host that wants to do more than leave the user where they were has no hook for it. It might want to scroll to the payment form on "continue", or send the user somewhere other than back on "refuse". The second gap is cancellation. A plain Dialog is cancelable by default, so the back key calls cancel(). That path runs none of the three click handlers, so a back-key exit is invisible in the analytics. The close icon exists for exactly this kind of exit and does get logged.

I plan to give the class a small nested listener interface with three callbacks: one for continuing the deposit, one for refusing, and one for closing. I also add a field holding an optional instance and a public setter for it. I prefer a setter to a new constructor parameter. The existing five-argument constructor call keeps compiling and behaving the same, and a host can attach the listener right before show() without threading it through the constructor.

Each click handler keeps its current order of dismiss and log, then notifies the listener if one is set. The deposit and close handlers only gain the notification, so a caller without a listener sees exactly what it sees today. Refuse is the one place where the listener changes behaviour. With no listener, the handler still calls activity.finish() after logging and dismissing. With a listener, it calls onRefuse() and does not finish the activity. A host that wants to stay on the screen, or leave in some other way, needs that control. If the activity always finished regardless, the callback would arrive while the screen was already going away, and it would be close to useless.

I considered another option that the code itself suggests: keep finish() unconditional and simply add the callbacks. I reject it. The whole point of hearing about a refusal is to be able to act on it, and acting after finish() means racing the activity's teardown. I also considered having onRefuse return a boolean that says whether to finish. It is more clever than needed. A host that wants the old behaviour can call finish() itself inside onRefuse, and the null-listener default already covers every caller that does not care.

For the back key I attach a DialogInterface.OnCancelListener in the constructor, after the refuse handler. It logs "exit_third_party_deposit_dialog", the same event as the close icon, and then calls onClose() on the listener if present. I reuse the existing event name on purpose. From the user's side a back-key exit and a tap on the close icon mean the same thing, and inventing a new event name would split one metric into two for no reason. It would also mean naming something a dashboard may not know about. This needs a new import of android.content.DialogInterface.

One edge I have to get right is double reporting. The close icon calls dialog.dismiss(), not cancel(), and dismiss does not fire OnCancelListener. So tapping the icon produces one exit event and one onClose() call, not two. The same holds for the deposit and refuse buttons, which also use dismiss(). Only a true cancel, from the back key or an outside touch if the style enables it, reaches the new cancel listener.

Another edge is listener lifetime. The anonymous handlers read the actionListener field at click time, not at construction. That means a listener set after the constructor but before the user taps is honoured. Setting it back to null restores the default refuse behaviour. I document that on the setter. I don't guard show() or the handlers against a finishing activity; that is outside this feature.

Two examples make the behaviour concrete. Take the current use, which builds the dialog and never sets a listener. Under the present lines, pressing the back key closes the dialog and logs nothing. Under the new lines the same press closes it and logs "exit_third_party_deposit_dialog" once. Tapping refuse, before and after, logs "reject_third_party_deposit_dialog", dismisses, and finishes the activity.

Now take a host that sets a listener and taps refuse. It gets the reject event logged, the dialog dismissed, and a call to onRefuse(), and the activity stays alive until the host decides. The same host tapping the deposit button gets the deposit event and then onContinueDeposit(), with the activity untouched as before.

The comments have to follow the behaviour. The class header says close and deposit "only dismiss the dialog and log an event, while refuse also finishes the host activity". That stops being true once a listener can take over refuse and once cancelling counts as a close, so I rewrite it to describe the listener and the cancel path. The comment over the deposit handler says it "only closes the dialog", and I extend it to mention the notification. The comment over the refuse handler says the activity is finished so the user leaves the screen, and I change it to say that happens only without a listener. The width calculation and the two-panel text setup are untouched, so their comments stay.

A test should pin down several things. With no listener, refuse still finishes the activity. With a listener, refuse calls onRefuse() exactly once and leaves the activity running. Deposit and close each call their matching callback once after logging. A cancel() on the dialog logs the exit event and calls onClose() once. A dismiss through the close icon does not additionally trigger the cancel path, so the exit event is counted once, not twice. It is also worth checking that setting the listener after construction but before the click still delivers the callback.

@@ -2,13 +2,16 @@
  * Builds a retention dialog meant to hold the user in the deposit flow, showing one of two panels
  * depending on whether the user has deposited before. The first-time panel shows the gift amount;
  * the returning-user panel shows the recharge count and profit rate. The dialog width is computed
- * from a fixed dimension capped against the screen width. Close and deposit only dismiss the
- * dialog and log an event, while refuse also finishes the host activity.
+ * from a fixed dimension capped against the screen width. Close, deposit and refuse each dismiss the
+ * dialog and log an event; cancelling with the back key or an outside touch counts as close. An
+ * optional listener hears which choice was made. Without one, refuse also finishes the host
+ * activity; with one, the listener decides what happens next.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +28,37 @@
 
 public class DepositDetainDialog {
     /**
+     * Told which way the user left the dialog. Each callback runs after the matching analytics
+     * event is logged.
+     */
+    public interface OnDetainActionListener {
+        /**
+         * The deposit button was pressed.
+         */
+        void onContinueDeposit();
+
+        /**
+         * The refuse button was pressed. With a listener set, the host activity is not finished
+         * automatically; the listener decides whether to leave the screen.
+         */
+        void onRefuse();
+
+        /**
+         * The close icon was pressed, or the dialog was cancelled with the back key or an outside
+         * touch.
+         */
+        void onClose();
+    }
+
+    /**
      * Built once in the constructor; show only displays it.
      */
     private Dialog dialog;
+
+    /**
+     * Optional; null keeps the default behaviour of each button.
+     */
+    private OnDetainActionListener actionListener;
 
     /**
      * Only giveAmount is used when isDepositedUser is false; only rechargeNum and profitRate are
@@ -88,30 +119,60 @@
                                           public void onViewClick(View v) {
                                               dialog.dismiss();
                                               AnalyticsTracker.logEvent(activity, "exit_third_party_deposit_dialog");
+                                              if(actionListener != null){
+                                                  actionListener.onClose();
+                                              }
                                           }
                                       }
 
         );
-        // Continuing to deposit only closes the dialog, leaving the user on the host activity.
+        // Continuing to deposit closes the dialog, leaving the user on the host activity, and tells
+        // the listener, if any, so the host can move on with the deposit.
         btnDeposit.setOnClickListener(new ViewClickListener() {
                                           @Override
                                           public void onViewClick(View v) {
                                               dialog.dismiss();
                                               AnalyticsTracker.logEvent(activity, "third_party_deposit_dialog");
+                                              if(actionListener != null){
+                                                  actionListener.onContinueDeposit();
+                                              }
                                           }
                                       }
         );
-        // Logging happens first, then the dialog is dismissed before the host activity is
-        // finished, so the user leaves that screen.
+        // Logging happens first, then the dialog is dismissed. Without a listener the host activity
+        // is finished so the user leaves that screen; with one, the listener decides.
         btnRefuse.setOnClickListener(new ViewClickListener() {
                                          @Override
                                          public void onViewClick(View v) {
                                              AnalyticsTracker.logEvent(activity, "reject_third_party_deposit_dialog");
                                              dialog.dismiss();
-                                             activity.finish();
+                                             if(actionListener != null){
+                                                 actionListener.onRefuse();
+                                             }else{
+                                                 activity.finish();
+                                             }
                                          }
                                      }
         );
+        // The back key or an outside touch cancels the dialog; treat it like the close icon so the
+        // exit is logged and the listener hears about it. dismiss() from the buttons never gets here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AnalyticsTracker.logEvent(activity, "exit_third_party_deposit_dialog");
+                if(actionListener != null){
+                    actionListener.onClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the host react to the user's choice. Passing null restores the default, where refusing
+     * finishes the host activity and the other choices only close the dialog.
+     */
+    public void setOnDetainActionListener(OnDetainActionListener listener){
+        actionListener = listener;
     }
 
     public void show(){
